Stored search history can only be read as one merged list, up to 15 accounts followed by up to 15 tags. Searching already works by kind, so a screen that is searching only tags has to fetch everything and throw the accounts away, and a problem reading the account history costs it the tags as well. Let a caller ask for account history alone or tag history alone. A caller who wants only tags must also be told when reading them fails. Existing calls for the merged history must keep giving exactly what they give now.

getHistoryData takes a context and a listener and nothing else, so a caller has no say in what is read. It queries the account table for up to 15 rows, then the tag table for up to 15 more, and puts everything in one list with the accounts first. That suits a general history page. It does not suit a screen that deals with a single kind, and such screens probably exist, because the search task already passes a type along with its keyword to getSearchResultList.

Filtering the merged list in the caller looks possible, since each entry carries a type, but it only hides part of the problem. Both tables are still read each time. Worse, a failure in the account read ends the stream through e.onError, and the comment there says that the later onNext and onComplete are then ignored. A caller that cares only about tags loses them because of a table it never wanted. The choice therefore has to be made before the queries run.

I add a second getHistoryData that takes an int type between the context and the listener. The numbers follow the convention the class already has, where 1 marks an account and 2 marks a tag, so 1 reads only accounts and 2 reads only tags. Any other value merges both. I prefer that to rejecting unknown values, because the method has no natural way to complain about an argument, and the merged list is the behaviour people already know.

The two-argument method stays and passes 0 to the new one. Its signature does not change, so current callers compile as before, and with 0 both reads take place in the same order with the same limits. I considered two separately named methods, one per kind, but they would repeat the emitter, the scheduling and the observer, or need a shared private method with this same parameter anyway.

Inside the method I turn the type into two booleans, readAccounts and readTags, so that the anonymous class reads clearly and the bare numbers appear in one spot. Each boolean guards its own query. The DaoUtil construction goes inside the guard as well as the query call. If only the query were skipped, an exception from constructing the account DaoUtil would still reach the account catch block and fail a request for tags, which is exactly the coupling I want to remove. The null checks that follow each query already cope with nothing having been read, so the conversion loops need no change.

Take a store with 3 accounts and 2 tags. Today the only answer is 5 entries, accounts first. Afterwards type 1 gives the 3 accounts, type 2 gives the 2 tags, and type 0 or the two-argument call gives the same 5. With 20 accounts and 1 tag, today's list has 16 entries and the tag is the last of them. Type 2 gives that one tag by itself.

The tag catch block needs more thought. Today it swallows the exception, which is reasonable for a merged list, because the accounts already gathered are still worth showing. When tags are all that was asked for, swallowing it would leave an empty list, and a broken read would look just like having no history. So for type 2 I call e.onError(e1) there, which reaches the observer's onError and then onDataFailed with the exception message. For the merged list the failure stays ignored, as it is now.

Signalling the error there is safe. With type 2 the account query never runs, so the emitter cannot have been terminated by it beforehand, and the onError for tags is the first terminal signal. The code then falls through to the emission, as it already does after an account failure, and the terminated emitter ignores it. I could add a return in both catch blocks, but that would alter the merged flow for no gain a caller would notice.

I leave the limit at 15 per kind. Raising it to 30 for a single kind is tempting, but nothing here suggests that a longer list is wanted, and a caller moving from the merged list to one kind should see the same rows of that kind. Several comments do have to move with the behaviour: the class header, which speaks only of merging, the note about the tag read still running after an account failure, and the one in the observer claiming that only account failures arrive there.

A test should store both kinds and check that types 1 and 2 each return only their own, and that the two-argument call returns the same list as type 0, accounts before tags. It should also make the tag read fail and expect onDataFailed for type 2 but the accounts for the merged call. Finally, it should make the account read fail and expect type 2 to deliver its tags regardless. Forcing one table to fail may take some setup around DaoUtil, which still has to be checked.

@@ -4,8 +4,8 @@
  * to the caller's followers or to stored tags, and sends a keyword to the server through
  * getSearchObservable and the doHttp_v2 inherited from BaseApi. Replies are checked by header code
  * first and body status second, and a token error is handed to TokenError instead of the listener.
- * getHistoryData merges stored account and tag history on the io scheduler, and two static methods
- * copy fields between SearchResultBean and BasePersonBean.
+ * getHistoryData reads stored account history, tag history or both merged on the io scheduler, and
+ * two static methods copy fields between SearchResultBean and BasePersonBean.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -470,10 +470,22 @@
     }
 
     /**
-     * Merges stored account history and tag history into one list on the io scheduler and delivers
-     * it on the main thread; with no listener, nothing is read.
+     * Merges stored account history and tag history into one list, which is what the method below
+     * does for type 0.
      */
     public void getHistoryData(final Context context, final onDataResponseListener<List<SearchResultBean>> listener) {
+        getHistoryData(context, 0, listener);
+    }
+
+    /**
+     * Reads stored search history on the io scheduler and delivers it on the main thread; with no
+     * listener, nothing is read. type uses the same numbers as SearchResultBean: 1 reads only
+     * accounts, 2 reads only tags, and any other value merges both into one list.
+     */
+    public void getHistoryData(final Context context, final int type, final onDataResponseListener<List<SearchResultBean>> listener) {
+        final boolean readAccounts = type != 2;
+        final boolean readTags = type != 1;
+
         if (listener == null)
             return;
         listener.onBegin();
@@ -487,11 +499,15 @@
                 List<HistorySearchTagModel> historyTags = null;
 
                 try {
-                    DaoUtil<HistorySearchAccountModel> daoAccount = new DaoUtil<>(context, HistorySearchAccountModel.class);
-                    // Up to 15 accounts, ordered by updateTime with the false flag, come first,
-                    // each as a type 1 bean whose int vipLevel is turned into text, e.g. 2 becomes
-                    // "2".
-                    historyAccounts = daoAccount.queryOrderLimit("updateTime", false, 15L);
+                    // The DaoUtil is created only when accounts are wanted, so a broken account
+                    // table cannot fail a request for tags.
+                    if (readAccounts) {
+                        DaoUtil<HistorySearchAccountModel> daoAccount = new DaoUtil<>(context, HistorySearchAccountModel.class);
+                        // Up to 15 accounts, ordered by updateTime with the false flag, come first,
+                        // each as a type 1 bean whose int vipLevel is turned into text, e.g. 2
+                        // becomes "2".
+                        historyAccounts = daoAccount.queryOrderLimit("updateTime", false, 15L);
+                    }
 
                     if (historyAccounts != null && historyAccounts.size() > 0) {
                         for (int i = 0; i < historyAccounts.size(); i++) {
@@ -512,15 +528,17 @@
                     }
                 } catch (Exception e1) {
                     // An account read failure terminates the stream with onError, so the listener
-                    // gets onDataFailed; the tag read below still runs, but the later onNext and
-                    // onComplete are ignored by the already terminated emitter.
+                    // gets onDataFailed; in the merged case the tag read below still runs, but the
+                    // later onNext and onComplete are ignored by the already terminated emitter.
                     e.onError(e1);
                 }
                 try {
-                    DaoUtil<HistorySearchTagModel> daoTag = new DaoUtil<>(context, HistorySearchTagModel.class);
-                    // Up to 15 tags are appended after the accounts, so the merged list holds at
-                    // most 30 entries, with accounts always before tags.
-                    historyTags = daoTag.queryOrderLimit("updateTime", false, 15L);
+                    if (readTags) {
+                        DaoUtil<HistorySearchTagModel> daoTag = new DaoUtil<>(context, HistorySearchTagModel.class);
+                        // Up to 15 tags are appended after any accounts, so the merged list holds
+                        // at most 30 entries, with accounts always before tags.
+                        historyTags = daoTag.queryOrderLimit("updateTime", false, 15L);
+                    }
 
                     if (historyTags != null && historyTags.size() > 0) {
                         for (int i = 0; i < historyTags.size(); i++) {
@@ -536,7 +554,11 @@
                         }
                     }
                 } catch (Exception e1) {
-                    // tag history failures are ignored
+                    // tag history failures are ignored in the merged list, which still has the
+                    // accounts to show; when only tags were asked for, the failure is reported
+                    if (!readAccounts) {
+                        e.onError(e1);
+                    }
                 }
 
 
@@ -566,8 +588,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only failures from the account query arrive here, and they are passed on
-                        // as the exception message.
+                        // Failures from the account query arrive here, and those from the tag query
+                        // when only tags were asked for; both are passed on as the exception
+                        // message.
                         listener.onDataFailed(e.getMessage());
                     }
 
